Overlays can only be updated one file at a time, and every file whose status is usable fires its own change notice. Refreshing a folder or project therefore asks the IDE to react once per file, although one reaction at the end would do. Let callers hand over the statuses of a group of files in one call, setOverlays, taking a map from file URL to status. Listeners should hear once, after the last file. Files that setOverlay ignores today should be passed over without holding back the others. If an update fails partway, files already updated should still be announced. setOverlay must behave as it does now.

The controller has one public way in, setOverlay, and it takes a single URL with a single status. It looks up the cached nodes for that URL, works through them, and then calls fireOverlaysChanged on the overlay cache. Within one call that is right, since a file with several nodes still produces one notice. The trouble starts when a caller holds statuses for many files, because the notice is tied to the file and not to the piece of work the caller is doing.

The cause is that two jobs sit in the same method. One is putting the correct icon on the nodes of a file, and the other is telling the IDE that icons have changed. The call to fireOverlaysChanged is the last statement of the innermost block, so nobody can have the first without the second. A caller looping over a hundred files with usable statuses gets a hundred notices, and ninety-nine of them announce a state that is about to change again. What listeners do with a notice is outside this class, but probably it involves repainting explorer nodes, which is wasteful and may be visible as flicker.

I want to separate the two jobs. The node work moves into a private method, replaceOverlay, which never fires and instead returns a boolean saying whether the file calls for a notice. setOverlay becomes a thin wrapper that fires if the answer is true. A new public method, setOverlays, runs replaceOverlay for each entry of a map, remembers whether any answer was true, and fires at most once.

Another shape would be a pair of begin and end calls that suspend the notice in between. That spares callers from building a map, but it puts state into the controller, and a caller that forgets the end call or leaves early through an exception silences every later update. A map passed to one method has no such half-open condition. Delaying notices with a timer is worse still, as it adds threading questions to a class that has none in this path.

A map from URL to status also fits the data. Each file has one current status, so two conflicting entries for one URL make no sense, and the map rules them out. I iterate over entrySet and do not look anything up by key, so the matching of nodes to files still rests on URLMatchesFilter, exactly as for a single file. I also considered one walk over the cached nodes for the whole group, with a filter that accepts any URL in the map. That would save searches, but afterwards each node has to be traced back to its status, which makes the matching depend on more than the filter. The search per file stays, and the gain here is in the notices.

The return value needs care, because setOverlay must not change. Today the notice goes out even when no node matched the URL, as the comment beside the call says. So replaceOverlay returns true once it has passed the three checks and handled whatever nodes there were, including none. It returns false only for a null URL, a null status, or a status whose needsResolved is true. Returning true only when a node was touched would look tidier, but it would take away a notice that setOverlay sends at present, and that is a separate decision.

Take a single controlled file that is neither modified, old nor new, with one cached node. Under the present lines the node gets CURRENT_ICON_OVERLAY and one notice follows. Under the new lines replaceOverlay puts the same overlay, returns true, and setOverlay fires once. If the status needs resolving instead, the present method does nothing and fires nothing; the new one gets false from replaceOverlay and also fires nothing.

Now take three files, where the first two have usable statuses and the third needs resolving. Today a caller makes three calls and listeners hear two notices, one after each of the first two files. With setOverlays the first two answers are true and the third is false, so the flag is set and one notice goes out after the loop. The third file keeps the overlays it has. If the unresolved file comes first in the map, the result is the same, because a false answer neither ends the loop nor clears the flag. An empty map, or one where every entry is ignored, fires nothing at all.

Failure partway through deserves thought, since batching would otherwise introduce a small regression for callers that switch over. With separate calls, a file updated before an exception has already been announced. If the group's notice simply followed the loop, an exception on the fifth file would leave the first four with new icons that nobody has been told about. I therefore put the notice in a finally block guarded by the flag. The exception still reaches the caller, and the files completed before it are still announced.

The check for a missing overlay cache stays at the top of both public methods. Without a cache there is nothing to update and nothing to fire on, so returning straight away is the established answer and the new method should give it too. replaceOverlay can then rely on the cache being there, because both of its callers have checked. A null map is not given a special meaning; an empty map is the natural way to say there is nothing to do.

Existing use keeps compiling. SurroundSCMAddIn creates the controller with the no-argument constructor and calls setOverlay with a URL and a status, and neither of those changes. That caller does not benefit until it collects its statuses and passes them together, which still has to be looked at there as a follow-up. The comments need adjusting as well: the opening comment speaks only of setOverlay, and the remarks about firing inside the node work would be wrong once that code no longer fires.

A test should count notices, since that is the whole point. It should pin down one notice for a group of several usable files, one for a group mixing usable and ignored entries in either order, and none for an empty or wholly ignored group. It should check that a failure on a later file still yields one notice and lets the exception through. For setOverlay it should confirm one notice per usable file, including a URL that matches no node, and none for an unresolved status. IconOverlayCache comes from a static getInstance, so such a test probably needs the IDE classes available or a stand-in for the cache.

@@ -1,13 +1,15 @@
 /*
  * Shows a file's Surround SCM status as an icon overlay on every IDE node cached for that file's
- * URL. setOverlay finds the nodes through URLMatchesFilter, replaces this controller's overlay on
- * each one, and then fires a single change notice.
+ * URL. setOverlay does this for one file and setOverlays for a group of files. Both find the nodes
+ * through URLMatchesFilter, replace this controller's overlay on each one, and then fire a single
+ * change notice for the whole call.
  */
 package com.zenribex.surroundscm.jdeveloper;
 
 import com.zenribex.surroundscm.jdeveloper.res.SurroundSCMOverlays;
 
 import java.net.URL;
+import java.util.Map;
 
 import oracle.ide.explorer.IconOverlay;
 import oracle.ide.explorer.IconOverlayCache;
@@ -30,6 +32,10 @@
 	private static final IconOverlay MODIFIED_ICON_OVERLAY = new IconOverlay(SurroundSCMOverlays.Overlay_Icon_Modified);
 	private static final IconOverlay CONFLICT_ICON_OVERLAY = new IconOverlay(SurroundSCMOverlays.Overlay_Icon_OldModified);
 	
+	/**
+	 * Replaces the overlay for one file and fires a change notice. Callers that hold the statuses
+	 * of several files should use setOverlays, which fires only once for all of them.
+	 */
 	public void setOverlay(URL url, SurroundSCMStatus status)
 	{
 		if (overlaycache == null)
@@ -37,12 +43,58 @@
 			return;
 		}
 		
+		if (replaceOverlay(url, status))
+		{
+			overlaycache.fireOverlaysChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the overlays for a group of files, given as a map from each file's URL to its
+	 * status, and fires one change notice after the last file. Entries that setOverlay would
+	 * ignore are passed over; if that leaves nothing, no change is fired.
+	 */
+	public void setOverlays(Map<URL, SurroundSCMStatus> statuses)
+	{
+		if (overlaycache == null)
+		{
+			return;
+		}
+		
+		boolean replaced = false;
+		
+		try
+		{
+			for (Map.Entry<URL, SurroundSCMStatus> entry : statuses.entrySet())
+			{
+				if (replaceOverlay(entry.getKey(), entry.getValue()))
+				{
+					replaced = true;
+				}
+			}
+		}
+		finally
+		{
+			// Files updated before a failure are still announced.
+			if (replaced)
+			{
+				overlaycache.fireOverlaysChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the overlay on every cached node for the URL, leaving the change notice to the
+	 * caller. Returns whether a notice is due, which is false only if the file was ignored.
+	 */
+	private boolean replaceOverlay(URL url, SurroundSCMStatus status)
+	{
 		if (url != null)
 		{
 			if (status != null)
 			{
 				// A status that needs resolving is skipped entirely, so the nodes keep their
-				// current overlays and no change is fired.
+				// current overlays and the file calls for no change notice.
 				if (!status.needsResolved())
 				{
 					Node[] nodes = VCSModelUtils.findCachedNodes(new URLMatchesFilter(url));
@@ -78,11 +130,13 @@
 						}
 					}
 					
-					// Fired once after all nodes are updated, even when no node matched the URL.
-					overlaycache.fireOverlaysChanged();
+					// A notice is due once all nodes are updated, even when no node matched the URL.
+					return true;
 				}
 			}
 		}
+		
+		return false;
 	}
 	
     /**
